The four cases that act in place (storing a callback result in a tree data set, resolving a key into an offset box, passing a label value to its holder, and launching a text classification's intent) can only be built with bare selector numbers and untyped values. A wrong pairing or swapped argument compiles fine and only fails with a ClassCastException when the thunk is finally invoked, often far from where it was created. Callers should be able to build these four thunks by name, with the argument types checked by the compiler, while existing construction by number keeps working.

Today the only way to build a MixedDispatchThunk is the three-argument constructor taking an int selector and two Object values. The field comment on selector already admits the weakness: the caller must pair the selector with the right value types because nothing checks them at construction. The check happens only in invoke(), where each case casts firstArg and secondArg. A mismatch becomes a ClassCastException that sneakyThrow rethrows unchanged, so the failure surfaces wherever the callback is eventually run, not where it was assembled. The constructor comment adds a second trap: the selector comes first here while most other thunks in the package take it last.

The four cases written inline, 17 through 20, are the ones that most deserve a typed entry point. They have no static target a reader can jump to, their contracts live only in the switch body, and their argument types are unusual combinations: a TreeDataSet with a NoArgCallback, a ValueSource with a NoArgCallback, a LabelHolder with a LabelValue, and a Context with a TextClassification. Nothing in the numbers 17 to 20 hints at any of that.

I want two things. First, named public constants for those four selectors, so the switch labels and any caller can say what they mean instead of repeating a magic number. Because they are static final ints with constant initialisers, they remain valid case labels, and the values stay exactly 17, 18, 19 and 20, so every existing new MixedDispatchThunk(17, ...) call still selects the same branch. Second, static factory methods with typed parameters, one per in-place case, each simply delegating to the existing constructor with its constant. The constructor, the fields and invoke() keep their current behaviour; the factories only narrow what the compiler accepts.

I considered giving every selector a constant and a factory, but that would mean nearly thirty near-identical members for cases that already forward to named static methods, where the target's own signature documents the types. I also considered validating types in the constructor with instanceof checks per selector, but that would duplicate the whole switch, change which exception callers see and when, and break anyone deliberately passing null (a null cast succeeds today). Typed factories give compile-time checking for the awkward cases without touching runtime behaviour.

One edge case cannot be fully closed: case 18 requires the callback in secondArg to return a KeyValue, but NoArgCallback.invoke() returns Object, so the factory can only type the callback as NoArgCallback. I will state that requirement in its doc comment; a wrong return type still fails with ClassCastException inside invoke(), exactly as now. Similarly, the factories do not reject null arguments, since adding guards is not the point here and null arguments would behave at invoke() just as they do today.

Besides the new members, the switch labels for cases 17 to 20 should use the constants so the two cannot drift apart, and the selector field comment needs a sentence pointing to the typed factories, since "nothing checks them at construction" is no longer the whole story. The class header comment speaking of cases 17, 19 and 20 and case 18 stays accurate because the numeric values do not change.

As examples: new MixedDispatchThunk(17, dataSet, producer) and storeValue(dataSet, producer) produce thunks with selector 17, firstArg dataSet and secondArg producer, and invoke() stores producer.invoke() in dataSet.value and returns UnitValue.INSTANCE in both cases. By contrast, new MixedDispatchThunk(19, holder, "text") compiles today and throws ClassCastException on invoke() when "text" is cast to LabelValue; notifyLabel(holder, "text") does not compile at all. Likewise launchClassification(classification, context) with swapped arguments is rejected by the compiler, whereas the untyped constructor would accept it.

A test should pin down that each factory yields the expected selector constant and stores its arguments in firstArg and secondArg in the given order, that the constants equal 17, 18, 19 and 20, and that invoking a factory-built thunk behaves identically to one built through the constructor with the same number, for example checking that the data set's value field holds the producer's latest result after storeValue(...).invoke().

@@ -72,9 +72,19 @@
  */
 public final class MixedDispatchThunk implements NoArgCallback {
 
+    /** Stores the result of a NoArgCallback in a TreeDataSet's value field. */
+    public static final int SELECTOR_STORE_VALUE = 17;
+    /** Resolves a callback's KeyValue through a ValueSource into a new IntOffsetBox. */
+    public static final int SELECTOR_RESOLVE_OFFSET = 18;
+    /** Passes a LabelValue to its LabelHolder's callback. */
+    public static final int SELECTOR_NOTIFY_LABEL = 19;
+    /** Sends the intent of a TextClassification through a PendingIntent. */
+    public static final int SELECTOR_LAUNCH_CLASSIFICATION = 20;
+
     /**
      * Decides both which target runs and which types firstArg and secondArg must have. The caller
-     * must pair them correctly, since nothing checks them at construction.
+     * must pair them correctly, since nothing checks them at construction. For the in-place cases
+     * the static factories below let the compiler check the argument types instead.
      */
     public final int selector;
     /**
@@ -92,6 +102,30 @@
         this.selector = selector;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /** Builds a thunk that stores the result of {@code producer} in {@code dataSet.value}. */
+    public static MixedDispatchThunk storeValue(TreeDataSet dataSet, NoArgCallback producer) {
+        return new MixedDispatchThunk(SELECTOR_STORE_VALUE, dataSet, producer);
+    }
+
+    /**
+     * Builds a thunk that resolves the key returned by {@code keyProducer} through {@code source}.
+     * The callback must return a KeyValue; any other result fails with ClassCastException in
+     * invoke().
+     */
+    public static MixedDispatchThunk resolveOffset(ValueSource source, NoArgCallback keyProducer) {
+        return new MixedDispatchThunk(SELECTOR_RESOLVE_OFFSET, source, keyProducer);
+    }
+
+    /** Builds a thunk that passes {@code value} to {@code holder}'s callback. */
+    public static MixedDispatchThunk notifyLabel(LabelHolder holder, LabelValue value) {
+        return new MixedDispatchThunk(SELECTOR_NOTIFY_LABEL, holder, value);
+    }
+
+    /** Builds a thunk that sends {@code classification}'s intent using {@code context}. */
+    public static MixedDispatchThunk launchClassification(Context context, TextClassification classification) {
+        return new MixedDispatchThunk(SELECTOR_LAUNCH_CLASSIFICATION, context, classification);
     }
 
     @Override
@@ -124,17 +158,17 @@
                 // Invokes the callback in secondArg and stores its result in the data set's value
                 // field. The callback runs on every invoke(), and the last run's result is the one
                 // kept.
-                case 17:
+                case SELECTOR_STORE_VALUE:
                     ((TreeDataSet) firstArg).value = ((NoArgCallback) secondArg).invoke();
                     return UnitValue.INSTANCE;
-                case 18: {
+                case SELECTOR_RESOLVE_OFFSET: {
                     // The callback runs first, and its result must be a KeyValue. The ValueSource
                     // resolves that key, Timing.toMillis turns the result into a long, and the
                     // long is boxed in a new IntOffsetBox.
                     long packed = Timing.toMillis(((ValueSource) firstArg).resolve((KeyValue) ((NoArgCallback) secondArg).invoke()));
                     return new IntOffsetBox(packed);
                 }
-                case 19: {
+                case SELECTOR_NOTIFY_LABEL: {
                     LabelHolder holder = (LabelHolder) firstArg;
                     LabelValue value = (LabelValue) secondArg;
                     // Passes the label value to the holder's own callback field. That callback's
@@ -142,7 +176,7 @@
                     holder.callback.invoke(value);
                     return UnitValue.INSTANCE;
                 }
-                case 20: {
+                case SELECTOR_LAUNCH_CLASSIFICATION: {
                     Context context = (Context) firstArg;
                     TextClassification classification = (TextClassification) secondArg;
                     // The request code is the text's hashCode, or 0 when getText() returns null.
